Every row update in the product list is a full rebind. When a refreshed list differs only in one product's heart or price, that row still reloads its image, which wastes work and may flicker. Let screens hand the product adapter a complete new list and have only what differs updated: unchanged rows stay alone, a changed favourite state or price refreshes just that part of the row, and new, removed or moved products are handled as such. Taps must always report the product from the latest list. Existing ways of creating and filling the adapter must keep working.

Right now the adapter has one way to bring a row up to date: onBindViewHolder calls bind, and bind does everything. It loads the image, sets the name, formats the price, selects the heart, applies or clears the offer styling and installs both click listeners. That is right for a freshly recycled row, which may carry anything from an earlier product. It is wasteful for a row that already shows the right product and only needs its heart flipped.

Take a product named "Ring" with price 100, currency "USD", no offer and favourite 0, which comes back from a refresh with favourite 1. Under the present lines any rebind of that row calls ivProductImg.load again and rewrites the name and the price text, all to reach the one assignment that sets ivFavorite.isSelected to true. Under the new lines the comparison yields a RowChange with price false and favourite true, so bindFavourite and bindClicks run and the image view is never touched.

Two things are needed: something that knows how the new list differs from the old one, and a bind that can act on part of a row. RecyclerView offers both, through DiffUtil and the bind overload that takes payloads, so I use those rather than invent a mechanism. Calling notifyItemChanged by hand for a tapped heart would be smaller, but it would leave every screen to work out positions itself and would do nothing for a refreshed list with insertions or a new order. ListAdapter would supply the comparison too, but the class already extends BaseAdapter and takes its own ArrayList, so changing the parent is out of proportion.

The row splits along the lines that bind already suggests. The price text and the offer styling belong together, because switching an offer off has to clear the strike-through and put priceColors back. So bindPrice covers price, currency, offer and offerPrice as one part. The heart is the second part and the listeners the third. bind still does all of it for a full bind, so a recycled row ends in the same state as today. The only shift is that the heart is set after the offer styling instead of before it, and the two touch different views.

The comparison has to decide when two entries are the same product. The fields this adapter works with include no identifier, so I match on name and image together. That pair has a useful property: if it matches, the image and the name need no refresh, so a partial bind can skip them safely. If a product is renamed or gets a new picture, it counts as one row removed and another inserted, and the new row gets a full bind. That costs a little more but shows the right thing.

Whether the contents are the same is a separate question, and the tempting answer is wrong. Comparing only the displayed fields would leave a row alone when some undisplayed field differs, and its listeners would go on handing out the old Product. I compare the whole products with == instead. If Product is probably a data class, that covers its constructor fields; if it is not, every distinct instance counts as changed and gets a cheap partial bind. Both outcomes are correct. For the same reason the partial bind always calls bindClicks, even when neither price nor favourite differs.

Payloads need care in two cases. RecyclerView can gather several for one row before it binds, so I take the union: if any of them reports a price change, the price is rebound from the current product. And someone may notify with a payload of their own, which today ends in a full bind. If any payload is not a RowChange, or there are none, the call goes to super with its arguments untouched, so that behaviour stays.

showProducts changes the ArrayList that the constructor received, in place. ProductDetailsFragment creates the adapter with an empty arrayListOf() and keeps no other reference to it, so the list is probably filled through BaseAdapter, which would then have to share the same instance. I rely on that for the item count, and it is worth confirming in BaseAdapter. Swapping in another list object would break the sharing, so clearing and refilling is the safer way.

Both lists are copied before the comparison. Without the copy, passing in the adapter's own list would clear it and then add nothing back. The contents are replaced before the updates are dispatched, so any bind that follows reads the new product at its position. One limit remains: a caller that alters a Product already in the list and passes that same object again gives the comparison nothing to find. The comment on the function says that changed products must be new objects.

The comparison runs on the calling thread. For a list of products on a phone screen that should be fine, and it keeps the call simple: when it returns, the adapter holds the new list. A background comparison would bring ordering questions between two quick refreshes that nothing here calls for yet.

Tests should pin down the partial bind first: a favourite going from 0 to 1 selects the heart without another image load, and a tap afterwards reports the new product. A second case should take offer from "yes" to null and check that the strike-through is cleared, the original colours are back and the discount price is hidden. Beyond those, I would check that a foreign payload still gives a full bind, that passing an equal list notifies nothing when Product has value equality, and that an empty list leaves no rows. The class header also needs a correction, since it says that every bind resets whatever an earlier item changed, which holds only for full binds from now on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products into item_products rows showing image, name, price with currency and
  * favourite state. When a product has an offer, the price is struck through and shown in red, and
- * a discount price appears next to it. Rows are recycled, so every bind resets whatever an earlier
- * item changed. Both the heart icon and the whole row forward taps, with the bound product, to
+ * a discount price appears next to it. Rows are recycled, so every full bind resets whatever an
+ * earlier item changed. A row that keeps its product across showProducts rebinds only the parts
+ * that differ. Both the heart icon and the whole row forward taps, with the bound product, to
  * onItemClicked.
  */
 package com.spark.bluenile.presentation.product.adapter
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.bluenile.R
 import com.spark.bluenile.core.BaseAdapter
@@ -40,6 +42,38 @@
         (holder as ViewHolder).bind(product[position])
     }
 
+    /** Rebinds only what RowChange payloads report; no payload or a foreign one binds it all. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = product[position]
+        with(holder as ViewHolder) {
+            if (changes.any { it.price }) bindPrice(data)
+            if (changes.any { it.favourite }) bindFavourite(data)
+            // Taps must report the new product even when nothing visible changed.
+            bindClicks(data)
+        }
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows that differ. A changed product must be a
+     * new object: one altered in place looks the same in both lists.
+     */
+    fun showProducts(products: List<Product>) {
+        // Copies, so that passing the adapter's own list does not empty it.
+        val old = product.toList()
+        val new = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(old, new))
+        product.clear()
+        product.addAll(new)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val item: View) : BaseViewHolder<Product>(item) {
 
         private val context = item.context
@@ -56,11 +90,20 @@
         override fun bind(data: Product) {
             ivProductImg.load(data.image)
             tvProductName.text = data.name
-            tvProductPrice.text = data.price.toString().concatenate(data.currency, " ")
+            bindPrice(data)
+            bindFavourite(data)
+            bindClicks(data)
+        }
 
+        fun bindFavourite(data: Product) {
             // Only exactly 1 marks the item as favourite; 0 or any other number leaves it
             // unselected.
             ivFavorite.isSelected = data.favourite == 1
+        }
+
+        /** Price and offer styling go together, since an ended offer must restore the price. */
+        fun bindPrice(data: Product) {
+            tvProductPrice.text = data.price.toString().concatenate(data.currency, " ")
 
             // Exact, case-sensitive match: an offer value of "Yes" or null takes the no-offer
             // branch.
@@ -82,7 +125,9 @@
                 tvProductPrice.setTextColor(priceColors)
                 tvProductDiscountPrice.invisible()
             }
+        }
 
+        fun bindClicks(data: Product) {
             // Listeners are set again on every bind so a recycled row reports its current product.
             // The listener receives the clicked view, so a heart tap can be told apart from a row
             // tap. Nothing happens while onItemClicked is null.
@@ -95,4 +140,38 @@
             }
         }
     }
+
+    /** Payload naming the parts of a row that differ; both false still renews the listeners. */
+    private class RowChange(val price: Boolean, val favourite: Boolean)
+
+    private class ProductDiff(
+        private val old: List<Product>,
+        private val new: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Name and image identify a row, so a partial bind never has to refresh either.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.image == after.image
+        }
+
+        // Compares whole products, because taps hand out fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return RowChange(
+                price = before.price != after.price || before.currency != after.currency ||
+                        before.offer != after.offer || before.offerPrice != after.offerPrice,
+                favourite = before.favourite != after.favourite
+            )
+        }
+    }
 }
